The profile screen opens on the QR page when it is launched from an appointment, but the position of that page is a hand-kept number. The order of the pages is decided separately, where the list is built, and only a comment warns that the two must agree. Anyone who reorders or inserts a page can silently send patients to the wrong one at the hospital desk. Please make the page order a single definition, so that the starting position follows from it. The pages, their order, their contents and the handling of the from_appointment extra must stay as they are.

The weakness is in how setPages and the companion object share one fact. The pages are put into a list in the order card, QR, details, and PAGE_QR is a constant with the value 1 that repeats where the QR page sits in that list. The comment on the constant admits the coupling: it says that reordering the list means changing the value. Nothing else enforces this, because 1 remains a valid position in a list of three whatever fragment stands there.

A concrete case shows the risk. With the present list, an intent whose from_appointment extra is 1 sets currentItem to 1, and position 1 holds the ProfileQrFragment. If a maintainer moves ProfileDetailFragment() to the front of the list, the order becomes details, card, QR. The code still compiles and still sets currentItem to 1, but position 1 is now the card page. Patients who come from an appointment would then see their card instead of the code to be scanned, and no exception would point to the cause.

I want the order to be written once and the position to be derived from it. A small private enum called Page, with the entries CARD, QR and DETAIL, does this well. setPages maps Page.values() to fragments, and values() returns the entries in declaration order, so the ordinal of an entry is always its index in the resulting list. The jump then uses Page.QR.ordinal, and PAGE_QR can go together with its warning. In the reordered example, with DETAIL declared first, Page.QR.ordinal is 2 and the list has the QR fragment at index 2, so the two agree without any further work.

There is a smaller alternative: keep the list, hold the QR fragment in a local variable and call indexOf on the list. It would also remove the constant, but setPages would still mix reading patient data, building fragments and choosing a position. It would also find the page by looking for an object, although the order is known statically. With the enum, the order has a name and a place of its own near the top of the class, where a maintainer will look first. Another option is to add constants for the other two positions, but that only multiplies the numbers that have to be kept in step.

Each entry needs its fragment, so I add createPage, which is a when expression over Page. Because its result is returned, the compiler demands that it covers every entry. Someone who adds a fourth entry and forgets the fragment gets a compile error rather than a missing page. I leave out an else branch on purpose, since it would throw that check away.

The QR page is the only one that needs arguments, and the two locals storeData and hnNo at the top of setPages exist only for it. I move them into createQrPage, together with the createFragment call and the comment about the shared number. The arguments stay the same: with an HN of 12345, codeForQr receives 12345 and titleText receives "HN 12345", both before and after. The name still comes from getFullName with the selected hospital code. After the move, setPages no longer deals with patient data at all.

The time at which things happen has to be preserved too. The list is still built eagerly, in one go, before the adapter is assigned, because map on an array returns a finished List and not a lazy sequence. The comment that getItem returns prebuilt fragments therefore remains true. The one difference is that StoreData is now created just after the ProfileCardFragment instance instead of just before it. That should not matter, since the card fragment is constructed without arguments and is probably not attached to anything at that moment.

I keep the condition on the extra exactly as it is. With the value 1 the pager goes to Page.QR.ordinal, which is 1, the same position as today. With 0, 2 or no extra, currentItem is not assigned and the pager stays at position 0, which is the card page. It is tempting to compute a start page and always assign currentItem, but that would call the setter in cases where it is not called now, and a refactor gains nothing from that. The comparison with 1 and the key from_appointment also stay, because AppointmentDetailActivity builds its own Intent for this class and probably puts that extra on it.

Callers see no difference. PageNavigation goes through PatientProfileActivity.open(context), which I leave alone, and both Page and the two new functions are private. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses, and values() works on all of them. The comment at the head of the file describes three pages as a fixed fact, so I reword it to say that there is one fragment per Page entry and that the order of the entries is the swipe order.

A test should pin the link between the extra and the page, not just the number. Started with from_appointment set to 1, the activity should have currentItem 1, and the fragment at that position should be a ProfileQrFragment. Started with 0, with 2 or without the extra, it should have currentItem 0 with a ProfileCardFragment there. Checking the fragment type matters, because an assertion on the position alone would pass even with the fault described above. A check that the third page is a ProfileDetailFragment would complete the picture of the order.

@@ -1,8 +1,8 @@
 /*
- * Builds the three profile pages once in onCreate and hands that fixed list to a pager adapter,
- * which returns the same fragment instances by position. An indicator is tied to the pager. The HN
- * number and full name are read from StoreData at that moment, and an int extra decides the
- * starting page.
+ * Builds one fragment per Page entry once in onCreate and hands that fixed list to a pager adapter,
+ * which returns the same fragment instances by position. The order of the Page entries is the swipe
+ * order. An indicator is tied to the pager. The HN number and full name are read from StoreData at
+ * that moment, and an int extra decides the starting page.
  */
 package com.welnozo.hosplatform.activity.auth
 
@@ -29,13 +29,18 @@
 
     private val binding by lazy { ActivityPatientProfileBinding.inflate(layoutInflater) }
 
+    /**
+     * The pages in swipe order. setPages builds the pager list from these entries in turn, so the
+     * ordinal of an entry is its pager position.
+     */
+    private enum class Page {
+        CARD,
+        QR,
+        DETAIL
+    }
+
     companion object {
         private const val EXTRA_FROM_APPOINTMENT = "from_appointment"
-        /**
-         * Index into the pages list built in setPages; the QR fragment is second, so reordering
-         * that list means changing this value.
-         */
-        private const val PAGE_QR = 1
 
         /**
          * Starts the screen without the from_appointment extra, so getIntExtra falls back to 0 and
@@ -62,19 +67,7 @@
     }
 
     private fun setPages() {
-        val storeData = StoreData(this)
-        val hnNo = storeData.getHnNo()
-        // One hnNo feeds both the QR code and the title; with an HN of 12345 the title reads HN
-        // 12345.
-        val pages = listOf(
-            ProfileCardFragment(),
-            ProfileQrFragment.createFragment(
-                codeForQr = hnNo,
-                titleText = "HN $hnNo",
-                name = storeData.getFullName(storeData.getSelectedHospitalCode())
-            ),
-            ProfileDetailFragment()
-        )
+        val pages = Page.values().map { createPage(it) }
         // getItem returns the prebuilt fragments rather than new ones, and
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state.
@@ -89,7 +82,29 @@
         // Only the exact value 1 jumps to the QR page; 0, a missing extra or 2 all leave the pager
         // on page 0.
         if (intent.getIntExtra(EXTRA_FROM_APPOINTMENT, 0) == 1) {
-            binding.pagerFragment.currentItem = PAGE_QR
+            binding.pagerFragment.currentItem = Page.QR.ordinal
         }
     }
+
+    /** Builds the fragment for one page; a new entry in Page needs a branch here. */
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.CARD -> ProfileCardFragment()
+        Page.QR -> createQrPage()
+        Page.DETAIL -> ProfileDetailFragment()
+    }
+
+    /**
+     * Builds the QR page from the HN number and full name held in StoreData.
+     */
+    private fun createQrPage(): Fragment {
+        val storeData = StoreData(this)
+        val hnNo = storeData.getHnNo()
+        // One hnNo feeds both the QR code and the title; with an HN of 12345 the title reads HN
+        // 12345.
+        return ProfileQrFragment.createFragment(
+            codeForQr = hnNo,
+            titleText = "HN $hnNo",
+            name = storeData.getFullName(storeData.getSelectedHospitalCode())
+        )
+    }
 }
